When a shared accomplishment fails to post and the community reports that failure afterwards, the accomplishment screen says nothing, so the user cannot tell that the share was lost. Nothing marks a share as under way either, so tapping share again before the result arrives logs and posts the same media twice. The user should see the existing generic failure message when their share fails this way. While a share awaits its result, further share requests should be silently ignored and not logged. Sharing must be possible again after success, failure or leaving the screen.

The share path has two ways to fail, and only one of them reaches the user. If communityInteractor.post throws, the catch block shows the generic failure message. If the post is accepted and fails later, the interactor reports it through onNewPostFail, whose body is empty. The comment in the catch block even says that this callback leaves the view unchanged. A network failure most likely takes that second route, so the commonest failure is probably the silent one.

The same gap has another side. Between the call to post and its callback, the presenter keeps no record that anything is happening. A user who sees no reaction will naturally tap again, and each tap runs logShare and post from the top. That gives duplicate posts in the community and an inflated share count in analytics. Both problems come from the presenter not knowing whether a share of its own is outstanding, so I want to solve them with one piece of state.

I will keep a boolean that is true while a share waits for its result. share checks it before logging and returns quietly if it is set. Disabling the share button from the presenter would be the other obvious route, but that needs a new method on the view interface and a change in whatever implements it. Ignoring the call here keeps the view contract as it is, and the failure text already exists as showGenericFailMessage.

For onNewPostFail I could show the message unconditionally, but the callback carries a Post and a Throwable and does not say which screen began it. The interactor comes from elsewhere and may well be shared, so I only react when a share from this presenter is waiting. onNewPost keeps opening the community for whatever post it receives, exactly as it does now, and additionally clears the flag. I see no dependable way to match a Post to the Accomplishment that was sent, so I accept that any new post ends the wait.

Order matters inside share. The flag has to be set before post is called, because the interactor could deliver its callback before post returns. Setting it afterwards would overwrite the cleared value and leave share blocked for no reason. The catch block must clear it as well, since a post that throws cannot be relied on to send a callback. That makes two places that clear the flag and show the message, so a small private method can serve both.

The awkward case is a share made while no listener is registered. start has an early return ahead of registerListeners, and stop unregisters, so the presenter is not always listening. A waiting flag set at such a moment would never be cleared by a callback, and share would go dead without a word. I therefore also track whether the listener is registered and let a share count as waiting only then. Without a listener, each call logs and posts just as it does today.

stop needs the same care. Once unregisterListeners has run, the result of an outstanding share can no longer arrive here, so the flag must be dropped along with the listener. Someone who leaves the screen and comes back can then share again. The first post may still succeed in the background, so a duplicate remains possible across that boundary, but that is no worse than now, and a permanently blocked button would be a poorer trade.

Take a started screen where share is tapped twice and the community then reports one failure per post. Under the present lines logShare runs twice, post runs twice, and the two onNewPostFail calls show nothing. With the flag, the first tap logs and posts, the second returns before logging, and the single onNewPostFail shows the message once and clears the flag. A third tap then logs and posts afresh, so a deliberate retry still counts as a new share, in keeping with the rule that a share is logged before its post is attempted.

Now take a post that throws straight away. Today the message appears once and the user can tap again; afterwards the result is the same, because the catch block clears the flag through the shared method. Nothing else moves for callers: the two-argument constructor that Injector uses stays as it is, and both new fields start out false. Two comments become untrue, the class description that calls the other callbacks empty and the remark in the catch block, so both need rewording.

Tests with a mocked view and interactor should pin down that a second share before any callback triggers neither logShare nor post, that onNewPostFail during a wait shows the message once, and that the same callback with nothing waiting leaves the view alone. They should also check that share works again after onNewPost, after onNewPostFail, after a throwing post and after stop followed by start. One more case should deliver the failure from inside post itself, to hold the ordering in place. I assume the callbacks arrive on the main thread, since onNewPost already touches the view directly, but that is worth confirming in the interactor.

@@ -2,8 +2,10 @@
  * Drives the accomplishment screen: on start it subscribes to community events and shows the
  * view's media, on resume it logs analytics views, and on share it logs the share and posts the
  * media to the community. The view supplies the media, category and tracking origin. A successful
- * post comes back through onNewPost, which opens the community on the new post, while every other
- * community callback here has an empty body. stop unregisters the listener that start registered.
+ * post comes back through onNewPost, which opens the community on the new post, and a failed one
+ * through onNewPostFail, which shows the generic failure message. While a share waits for either,
+ * further share calls are ignored. Every other community callback here has an empty body. stop
+ * unregisters the listener that start registered and forgets a share that is still waiting.
  */
 package com.jaldevel.android.accomplishment;
 
@@ -28,6 +30,12 @@
     private final GoogleAnalyticsHelper googleAnalyticsHelper;
     private final RemoteConfigHelper configHelper;
 
+    // True between start registering the listener and stop unregistering it.
+    private boolean listening;
+
+    // True while a share posted from here waits for onNewPost or onNewPostFail.
+    private boolean sharePending;
+
     public AccomplishmentsPresenterImpl(Context context, AccomplishmentsView view) {
         this.view = view;
         this.communityInteractor = Injector.provideCommunityInteractor(context);
@@ -45,6 +53,7 @@
         }
 
         communityInteractor.registerListeners(this);
+        listening = true;
 
         // A category alone registers listeners but shows no media.
         if (view.getAccomplishment() != null) {
@@ -55,6 +64,10 @@
     @Override
     public void stop() {
         communityInteractor.unregisterListeners();
+        listening = false;
+        // The result of a waiting share can no longer arrive here, so it must not block the
+        // next one.
+        sharePending = false;
     }
 
     @Override
@@ -102,6 +115,11 @@
             return;
         }
 
+        // A repeated request while the first is still under way is neither logged nor posted.
+        if (sharePending) {
+            return;
+        }
+
         String mediaType = getMediaType(accomplishment);
         // Logged before posting, so a share whose post then fails is still counted.
         firebaseAnalyticsHelper.logShare(
@@ -109,23 +127,39 @@
                 accomplishment.getCategory(),
                 mediaType);
 
+        // Set before the call, since the result may come back before post returns. Without a
+        // registered listener no result would ever clear it, so the share does not wait then.
+        sharePending = listening;
         try {
             communityInteractor.post(accomplishment);
         } catch (Exception e) {
-            // Only an exception thrown by the post call itself shows the failure message;
-            // onNewPostFail leaves the view unchanged.
-            view.showGenericFailMessage();
+            // The post call itself failed; a failure reported later arrives in onNewPostFail.
+            failShare();
         }
     }
 
     @Override
     public void onNewPost(Post post) {
         // Success path for share: the view switches to the community showing the new post.
+        sharePending = false;
         this.view.showCommunity(post);
     }
 
     @Override
     public void onNewPostFail(Post post, Throwable e) {
+        // Failures that arrive while no share from here is waiting leave the view unchanged.
+        if (sharePending) {
+            failShare();
+        }
+    }
+
+    /**
+     * Ends the current share as failed: the user sees the generic failure message and can
+     * share again.
+     */
+    private void failShare() {
+        sharePending = false;
+        view.showGenericFailMessage();
     }
 
     @Override
